The code that turns a result row into a Website exists three times, once for each query path, and the three copies differ only in variable names. Anyone who adds or renames a column has to make the same change in each copy. A missed copy would give different Website contents depending on the kind chosen at construction. Row mapping should be written once and used by every kind, and releasing the statement should not be spelled out per kind either. Results, exceptions, transaction behaviour and cursor closing must stay exactly as they are for every kind.

The kind field is documented as choosing between a read inside a transaction and a plain read, and that is the only real difference between the paths. Yet each branch of call carries its own complete reader: five column lookups, a list sized from the row count, a loop, five null-checked setters and an add. The plain path for kind 0, the transactional path for kind 1 and the default path repeat the same steps with suffixed names such as cursor2 and arrayList3.

Nothing is wrong in what these copies compute today. I compare the column names, the order of the lookups and the setter each value goes to, and they agree. The weakness is that the agreement is kept by hand. The class comment promises that all kinds map rows identically, but nothing in the structure enforces it, and a sixth column added to one branch would compile without complaint.

The consequence of such a slip would be hard to notice. Suppose loginUrl were renamed in the query and only the kind 0 branch followed. Kind 0 would work, while kind 1 would throw from getColumnIndexOrThrow. Worse, a new field set in two branches and forgotten in the third would raise no exception at all; one path would just return Website objects with that field unset.

So I want one method that takes an open cursor and returns the list, and I call it readWebsites. It does the lookups, sizes the list, walks the rows and returns. It needs nothing from the instance, so it is private and static, and its signature makes plain that neither the kind nor the handler can influence the mapping.

I consider letting that method run the query and close the cursor as well, which would shorten the branches further. I decide against it because the transactional branch has a deliberate order: map the rows, mark the transaction successful, close the cursor, then end the transaction. If the shared method closed the cursor itself, the close would move ahead of setTransactionSuccessful. That is probably harmless, but it is a change of order that nobody needs, so opening and closing stay with the branches.

That leaves the default branch. Its own comment says it takes the same steps as kind 0 with no transaction, and once the mapping is shared it would be a literal repeat of the query, the try and the close. Java allows the default label to stand beside case 0, so I put both labels on the one plain branch and drop the separate block. Kind 0 stays named, which keeps the switch readable next to the field's documentation.

Removing case 0 and keeping only default would behave the same, but it would hide that 0 is an ordinary, expected value. Replacing the switch with a test for kind 1 is also possible. I prefer the switch because it leaves the transactional block where it is, so the part that most needs care is barely disturbed.

The finalize method has the same trouble in miniature. It switches on the kind, and every arm calls release on the statement and returns. One unconditional release says the same thing. With that in place the kind truly decides only the transaction, and I say so in the field's comment so that the next reader does not look for other effects.

Take a single row with websiteId "12", name "Mail", description NULL, logoUrl NULL and loginUrl "login". Under the present lines, kind 0 looks up five indexes, makes a list with capacity 1, and fills one Website with "12", "Mail", null, null and "login". Kind 1 does this through cursor2, and a kind of 7 does it through cursor3. Under the new lines all three reach readWebsites, where the same isNull checks give the same five values, and each call returns an ArrayList holding that one Website.

An empty result is the other simple input. Today getCount gives 0, the loop body never runs, and each branch returns an empty list rather than null. The shared method keeps both the sizing and the unconditional return, so callers still receive an empty ArrayList for any kind. The element type is now written on the list inside the class, but call still returns Object, so nothing changes for code that casts the result.

Failures need the same attention. If the cursor lacks the description column, the lookup throws before any row is read, now from within readWebsites. The call to it sits inside the same try as before, so the plain branch still closes its cursor in finally. In the transactional branch the exception passes before setTransactionSuccessful is reached, the cursor is closed, and endTransaction runs without the success mark, just as it does now.

Two smaller matters follow. The transactional branch can use the plain names cursor and websites, since the numbered suffixes only told the copies apart, and each case has its own braces, so the names do not clash. The comments on column lookup, list sizing and NULL cells belong with the mapping, so they move there; the closing comments stay beside the finally blocks they describe. The class comment should name the single place where rows are mapped instead of merely stating that the copies agree.

The compiler has one point to accept: call must not be able to fall out of the switch. The switch still has a default label, and both remaining blocks end in a try that returns, so no trailing return is needed. Having default above case 1 has no effect on selection, because a matching case label always wins over default wherever it stands.

A test should run the same rows through kinds 0, 1 and some other value such as 7, and assert equal field values, including a row with NULL cells and an empty result. It should also use a cursor with a missing column and check that the exception escapes, that the cursor is closed, and that for kind 1 endTransaction is called without setTransactionSuccessful. A further check for kind 1 on success should pin the order: success mark, cursor close, end of transaction. That covers what this rewrite could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs a prepared Room query against the vault database and maps each row to a
  * Website built from five nullable string columns. The kind chosen at construction selects the
- * path: kind 1 wraps the read in a transaction, every other kind reads directly, and all of them
- * map rows identically. The database comes from the handler's tag, and the prepared statement is
- * released only in finalize.
+ * path: kind 1 wraps the read in a transaction, every other kind reads directly. Rows are mapped in
+ * one place, readWebsites, whichever path is taken. The database comes from the handler's tag, and
+ * the prepared statement is released only in finalize.
  */
 package app.security;
 
@@ -28,7 +28,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * 1 reads inside a transaction; 0 and every other value run the same plain query.
+     * 1 reads inside a transaction; 0 and every other value run the same plain query. It decides
+     * nothing else: rows are mapped and the statement is released the same way for all.
      */
     public final int kind;
 
@@ -43,35 +44,42 @@
         this.statement = statement;
     }
 
+    /**
+     * Maps every row of the cursor to a Website, for all kinds alike. The caller opens the cursor
+     * and closes it.
+     */
+    private static ArrayList<Website> readWebsites(Cursor cursor) {
+        // Column indexes are looked up by name once, before iterating; a missing column throws
+        // before any row is read.
+        int websiteIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "websiteId");
+        int nameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "name");
+        int descriptionColumn = CursorColumns.getColumnIndexOrThrow(cursor, "description");
+        int logoUrlColumn = CursorColumns.getColumnIndexOrThrow(cursor, "logoUrl");
+        int loginUrlColumn = CursorColumns.getColumnIndexOrThrow(cursor, "loginUrl");
+        // Presized to the row count; an empty result yields an empty list rather than null.
+        ArrayList<Website> websites = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Website website = new Website();
+            // Each column is checked for SQL NULL first, so a NULL cell becomes a null field
+            // rather than a string read.
+            website.setWebsiteId(cursor.isNull(websiteIdColumn) ? null : cursor.getString(websiteIdColumn));
+            website.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+            website.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
+            website.setLogoUrl(cursor.isNull(logoUrlColumn) ? null : cursor.getString(logoUrlColumn));
+            website.setLoginUrl(cursor.isNull(loginUrlColumn) ? null : cursor.getString(loginUrlColumn));
+            websites.add(website);
+        }
+        return websites;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 Cursor cursor = RoomQueryHelper.query(((VaultDatabase_Impl) this.handler.getTag()), this.statement, false);
                 try {
-                    // Column indexes are looked up by name once, before iterating; a missing
-                    // column throws before any row is read, and the finally still closes the
-                    // cursor.
-                    int websiteIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "websiteId");
-                    int nameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionColumn = CursorColumns.getColumnIndexOrThrow(cursor, "description");
-                    int logoUrlColumn = CursorColumns.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int loginUrlColumn = CursorColumns.getColumnIndexOrThrow(cursor, "loginUrl");
-                    // Presized to the row count; an empty result yields an empty list rather than
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Website website = new Website();
-                        // Each column is checked for SQL NULL first, so a NULL cell becomes a null
-                        // field rather than a string read.
-                        website.setWebsiteId(cursor.isNull(websiteIdColumn) ? null : cursor.getString(websiteIdColumn));
-                        website.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        website.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
-                        website.setLogoUrl(cursor.isNull(logoUrlColumn) ? null : cursor.getString(logoUrlColumn));
-                        website.setLoginUrl(cursor.isNull(loginUrlColumn) ? null : cursor.getString(loginUrlColumn));
-                        arrayList.add(website);
-                    }
-                    return arrayList;
+                    return readWebsites(cursor);
                 } finally {
                     // Closing in finally releases the cursor even when a lookup or mapping throws.
                     cursor.close();
@@ -83,32 +91,18 @@
                 // from the same transaction.
                 databaseRoot.beginTransaction();
                 try {
-                    Cursor cursor2 = RoomQueryHelper.query(databaseRoot, this.statement, false);
+                    Cursor cursor = RoomQueryHelper.query(databaseRoot, this.statement, false);
                     try {
-                        int websiteIdColumn2 = CursorColumns.getColumnIndexOrThrow(cursor2, "websiteId");
-                        int nameColumn2 = CursorColumns.getColumnIndexOrThrow(cursor2, "name");
-                        int descriptionColumn2 = CursorColumns.getColumnIndexOrThrow(cursor2, "description");
-                        int logoUrlColumn2 = CursorColumns.getColumnIndexOrThrow(cursor2, "logoUrl");
-                        int loginUrlColumn2 = CursorColumns.getColumnIndexOrThrow(cursor2, "loginUrl");
-                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                        while (cursor2.moveToNext()) {
-                            Website website2 = new Website();
-                            website2.setWebsiteId(cursor2.isNull(websiteIdColumn2) ? null : cursor2.getString(websiteIdColumn2));
-                            website2.setName(cursor2.isNull(nameColumn2) ? null : cursor2.getString(nameColumn2));
-                            website2.setDescription(cursor2.isNull(descriptionColumn2) ? null : cursor2.getString(descriptionColumn2));
-                            website2.setLogoUrl(cursor2.isNull(logoUrlColumn2) ? null : cursor2.getString(logoUrlColumn2));
-                            website2.setLoginUrl(cursor2.isNull(loginUrlColumn2) ? null : cursor2.getString(loginUrlColumn2));
-                            arrayList2.add(website2);
-                        }
+                        ArrayList<Website> websites = readWebsites(cursor);
                         // Marked successful only after every row is mapped; if mapping throws,
                         // endTransaction runs without this mark and the transaction is not
                         // committed.
                         databaseRoot.setTransactionSuccessful();
-                        return arrayList2;
+                        return websites;
                     } finally {
                         // The inner finally runs first, so the cursor is closed before the
                         // transaction ends.
-                        cursor2.close();
+                        cursor.close();
                     }
                 } finally {
                     // Runs on every path, committing only when setTransactionSuccessful was
@@ -116,48 +110,11 @@
                     databaseRoot.endTransaction();
                 }
             }
-            default: {
-                // Same steps as kind 0, with no transaction.
-                Cursor cursor3 = RoomQueryHelper.query(((VaultDatabase_Impl) this.handler.getTag()), this.statement, false);
-                try {
-                    int websiteIdColumn3 = CursorColumns.getColumnIndexOrThrow(cursor3, "websiteId");
-                    int nameColumn3 = CursorColumns.getColumnIndexOrThrow(cursor3, "name");
-                    int descriptionColumn3 = CursorColumns.getColumnIndexOrThrow(cursor3, "description");
-                    int logoUrlColumn3 = CursorColumns.getColumnIndexOrThrow(cursor3, "logoUrl");
-                    int loginUrlColumn3 = CursorColumns.getColumnIndexOrThrow(cursor3, "loginUrl");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        Website website3 = new Website();
-                        website3.setWebsiteId(cursor3.isNull(websiteIdColumn3) ? null : cursor3.getString(websiteIdColumn3));
-                        website3.setName(cursor3.isNull(nameColumn3) ? null : cursor3.getString(nameColumn3));
-                        website3.setDescription(cursor3.isNull(descriptionColumn3) ? null : cursor3.getString(descriptionColumn3));
-                        website3.setLogoUrl(cursor3.isNull(logoUrlColumn3) ? null : cursor3.getString(logoUrlColumn3));
-                        website3.setLoginUrl(cursor3.isNull(loginUrlColumn3) ? null : cursor3.getString(loginUrlColumn3));
-                        arrayList3.add(website3);
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                }
-            }
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0: {
-                this.statement.release();
-                return;
-            }
-            case 1: {
-                this.statement.release();
-                return;
-            }
-            default: {
-                this.statement.release();
-                return;
-            }
-        }
+        this.statement.release();
     }
 }
